The configured values for a message type (timeout, minimum response time, response percent and logging) can only be set when the statistics object is created. When a message type is reconfigured at runtime, the only way to refresh them is to build a new statistics object. That registers every entry with the statistics component again and throws away the message, error and do-not-send counts gathered so far. Allow these configured values to be refreshed in place, with the same unit handling as at creation.

Today the constructor does two jobs at once. It registers the entries with the StatisticsComponent, and it seeds the four configured entries. Logging is written right after it is created. The timeout goes in as timeout / 1000. The minimum response time goes in as -1L when it is -1, and otherwise as minTimeout / 1000. The response percent is written last. These entries have reset disabled, so they hold their value until someone sets it again, but nothing after construction ever does. In the program, the client keeps one MessageStatistics per name in a map, and the manager increments messageTypeCounter, messageTypeErrorCounter and messageDoNotSendsCounter on it and reads messageLogging to decide whether to log. To change the logging flag or the timeout for a running message type, a caller would have to construct a new object and put it in the map. That calls newCounter and newMinMaxRange again with the same names, which probably either duplicates or replaces the registered entries, and in either case the live counts on the old object are lost.

The fix is to move the seeding of the configured values out of the constructor body into one private routine, and to expose a public method that runs that routine again on the existing entries. The constructor calls the private routine, not the public method, so that it never calls an overridable method while the object is still being built. I keep the exact conversions: logging and responsePercent are stored as given, the timeout is truncated to whole seconds, and -1 for the minimum time is kept as -1 rather than collapsing to 0. I also keep the order in which the values are written: logging first, then timeout, minimum time, and percent. A freshly constructed object therefore ends up with the same values as now, and existing callers see no difference.

I considered also rebuilding the ResponseTime range when the timeout changes, since its second argument is timeout / 5000. But that would mean holding on to the StatisticsComponent and registering a range under the same name a second time. That is exactly the re-registration problem this change avoids, and it would drop the response times collected so far. So the range keeps the sizing it got at construction, and I say so in the method's comment and in the class header. The header currently claims the configured entries are "seeded once here", which becomes false, so it needs rewording.

For an example, take an object built with timeout 30000, minTimeout 2500, responsePercent 50 and logging 0. Timeout holds 30, MinRespTime holds 2, ResponsePercent holds 50 and Logging holds 0, exactly as before. The range was created with 30000 / 5000 = 6. Now call updateConfiguration(45000, -1, 80, 1). Timeout becomes 45, MinRespTime becomes -1, ResponsePercent becomes 80 and Logging becomes 1. The Message, MessageError and DoNotSends counters keep their counts, and the range still uses 6. An update with a timeout of 800 stores 0, the same truncation the constructor already applies.

One edge case is concurrency. The four entries are written one after another, so a thread that reads messageLogging while another thread updates could see the new logging flag next to the old timeout for a moment. Each entry on its own is still consistent, and whether setValue is thread-safe depends on StatisticsEntry, which probably already handles concurrent increments. I do not add locking, because readers do not lock either.

A test should construct an object against a statistics component and check that the four configured entries hold the truncated values. It should then increment the message counter, call the update with new values including -1 for the minimum time, and check that the configured entries changed while the message count and the range sizing did not.

@@ -1,9 +1,10 @@
 /*
  * Registers a set of statistics entries for one message type with a statistics component, naming
  * each as a prefix, a pipe and the message name. The entries that hold configured values (timeout,
- * minimum response time, response percent, logging) are seeded once here and have reset disabled.
- * The message, error and do-not-send counters can still be reset. Timeouts arrive in milliseconds
- * and are stored in whole seconds.
+ * minimum response time, response percent, logging) are seeded here, have reset disabled and can be
+ * refreshed later through updateConfiguration without registering the entries again. The message,
+ * error and do-not-send counters can still be reset. Timeouts arrive in milliseconds and are stored
+ * in whole seconds. The response time range keeps the sizing it was given at construction.
  */
 package com.melsania.serviceProvider;
 
@@ -42,8 +43,25 @@
         messageResponsePercent = statsComp.newCounter("ResponsePercent" + "|" + messageName);
         messageResponsePercent.disableReset();
         messageLogging = statsComp.newCounter("Logging" + "|" + messageName);
+        messageLogging.disableReset();
+
+        applyConfiguration(timeout, minTimeout, responsePercent, logging);
+    }
+
+    /**
+     * Refreshes the configured values after the message type has been reconfigured, keeping the
+     * message, error and do-not-send counts. Timeouts are given in milliseconds as for the
+     * constructor. The ResponseTime range is not rebuilt, so its sizing still follows the timeout
+     * given at construction.
+     */
+    public void updateConfiguration(int timeout, int minTimeout, int responsePercent, int logging)
+    {
+        applyConfiguration(timeout, minTimeout, responsePercent, logging);
+    }
+
+    private void applyConfiguration(int timeout, int minTimeout, int responsePercent, int logging)
+    {
         messageLogging.setValue(logging);
-        messageLogging.disableReset();
 
         // set them in seconds
         messageTimeoutValue.setValue(timeout / 1000);
